Reloading the config is destructive. load clears every section before it looks at the new JSON. A fetch that comes back empty, as an apiError reply, or without a required section therefore leaves the app with no features, business rules or styles, even though a good config was loaded a moment earlier. Content items are never cleared, so items from an older config survive a successful reload and an explicit reset.

What is wanted:
- A rejected config, or a failed fetch, leaves the previously accepted config fully in place.
- A successful reload replaces the content entirely.
- Content or styles sections that are not objects are rejected cleanly.
- Callers can find out why the most recent attempt failed.

Today load starts by calling reset, which nulls featuresConfig, instanceConfig, businessRulesConfig and stylesConfig. Only after that does it check the object. A null or empty object, an object with an apiError key, or one missing any of features, content, instance or styles throws FetchException. By then the earlier sections are already gone. The doc comment on load states this outright: a rejected config leaves all sections null and isLoaded false. That is fine for the very first load. For a refresh it turns one bad response into a broken app. Screens read business rules through getPluginConfig, getConfig and getConstant, and they read features through getFeatures. Those probably dereference the sections without a null check, so they would fail after a rejected refresh.

There is a second, quieter problem in the same area. reset never touches contentMap. collectContent only ever puts into that map. So content keys from an older config live on after a reload that no longer has them, and they also survive reset. getContent then hands out stale items instead of EMPTY_CONTENT. Worse, after a rejected reload those stale items get setTheme(stylesConfig) with a null style.

The fix I want is a build-aside-then-swap load. Every section is constructed into a local first, and the content items go into a fresh TreeMap. Only when everything has been built without throwing does load assign the fields, clear contentMap and fill it from the new map. stylesConfig is still assigned last, because isLoaded keys on it. Because load is synchronized and most of the other getters are too, a reader still never sees a mix of old and new sections.

I considered a simpler route: keep reset first, but snapshot the old fields and restore them in a catch. That duplicates every field twice. It is also easy to get wrong for contentMap, which is a final map that would have to be copied and restored wholesale. Building new values and committing them is shorter and has no restore path to keep in sync.

contentMap has to stay the same final TreeMap instance, because it is a public final field. So the commit uses clear followed by putAll rather than reassigning it. That also fixes the stale-key problem as a side effect of the same commit step.

To build content aside, collectContent needs to write into a map other than this.contentMap. The existing public collectContent(node, list) keeps its signature and its synchronized modifier, and it now delegates to a new three-argument overload that takes the target map. The overload is static. It only uses isLeaf and the ContentItem constructor, neither of which needs the instance. Since it does not touch shared state, it does not need a lock. The recursion passes the target through unchanged, and the addLast and removeLast pairing on the path list stays as it is.

The validation moves into a private static helper so that it can run before anything is built. It keeps the exact "Invalid Sypi Config" message for every case, so anything matching on that text behaves the same. I also add one new rejection: content or styles being present but not a JSON object. The current code would probably get null from JsonTool.getJsonObject for a string or JSON null value. It would then either crash in isLeaf with a NullPointerException or hand null to FormStyle, after reset had already wiped everything. A clean FetchException before any state changes is the consistent behaviour. features, instance and businessRules keep their empty-object default, as before.

The last reason for a failure is kept in a private lastLoadError field. load clears it on a successful commit and sets it in a catch that rethrows the same exception. A synchronized getter exposes it, so a caller can tell "loaded, but the last refresh was rejected" apart from "loaded and current". isLoaded alone cannot tell those apart. reset clears the field and now also clears contentMap. After reset, getContent gives EMPTY_CONTENT for every path, which is what a reset config should look like.

fetchConfig needs a matching change. If executeAndParse throws, the previous config is already untouched, since load never ran, but the failure should still be recorded. So the request and the debug logging sit in a try whose catch records the error and rethrows it. object is a final local assigned inside the try. Because the catch always throws, it is definitely assigned when load(object) runs. The debug log currently calls object.toString(), which throws a NullPointerException when the parse produced null and logging is on. That masks the FetchException load would have raised. Using String.valueOf(object) logs "null" and lets load reject the config properly. That is the one change in exception type a caller might notice, and it is the point of the task.

An example: first load a valid config whose content holds accountSelect and currentBalance as nested objects. Then reload with an object that has features, content and instance but no styles. Under the present lines, reset runs, the has check fails, and FetchException is thrown. isLoaded is false and getBusinessRules returns null. getContent("accountSelect", "currentBalance") still returns the old item, but with a null theme. Under the new lines, validateConfig throws before anything is built, so every field keeps its value. isLoaded stays true, the same lookup returns the item themed with the previous styles, and getLastLoadError returns that FetchException.

A second example: a valid reload whose content has only a top-level "promo" leaf. Today the map ends up holding both the old accountSelect/currentBalance item and the promo item. After the change only the promo item remains, and getContent("accountSelect", "currentBalance") gives EMPTY_CONTENT.

There are edge cases to note. ScreenJson and FormStyle are now constructed while the fields still hold the previous config, and they are passed this. If either constructor reads back through the manager, for example getFeatures for dark-mode styling, it would see the old sections during construction. That still has to be checked, though it is probably just a stored reference. darkMode is not re-evaluated on reload, exactly as before, since the requested value is not kept. If a constructor throws a runtime exception partway through, nothing has been assigned yet, so the previous config survives that too. Errors that are not Exceptions are not recorded, but they still leave the fields intact.

Tests should cover several cases. A good load followed by each rejected shape should leave every getter returning the same objects, with isLoaded true and getLastLoadError non-null. A good reload should drop content keys the new config lacks. reset should empty getContent results and clear the recorded error. A content value that is a string should give FetchException rather than a NullPointerException. A first load that is rejected should still leave isLoaded false. Finally, a successful load after a failure should clear the recorded error.

@@ -2,7 +2,8 @@
  * Fetches a JSON config over HTTP, checks it, and splits it into features, instance, business-rule
  * and style sections, plus a flat map of content items keyed by their JSON path. fetchConfig
  * builds a GET request whose URL is made from the host, client type, app version and platform id.
- * responseHandler parses the body, and load then resets the sections and fills them again.
+ * responseHandler parses the body, and load builds every section aside and only swaps them in once
+ * the whole config is accepted, so a rejected reload keeps the config that was already loaded.
  * isLoaded becomes true once the styles section exists. Most getters, and load itself, synchronize
  * on the instance, so a reader never sees a half-filled config. Static helpers add underline,
  * color and click spans to TextView text, and many later methods are other names that just forward
@@ -69,6 +70,13 @@
      * An empty value makes resolveVersion fall back to the release id.
      */
     public String appVersionOverride = "";
+
+    /**
+     * The reason the most recent fetch or load was rejected, or null when the last attempt
+     * succeeded. A rejected reload keeps the previous sections, so this is how a caller can tell
+     * that the loaded config is older than the last attempt.
+     */
+    private Exception lastLoadError = null;
 
 
     /**
@@ -114,13 +122,20 @@
 
     /**
      * load checks the parsed object and throws FetchException when it is null, empty, an apiError
-     * reply, or missing a required section.
+     * reply, or missing a required section. A failure here, whether in the request or in load,
+     * leaves the previously loaded config in place and is kept for getLastLoadError.
      */
     public void fetchConfig() throws Exception {
-        final ApiRequest request = buildRequest();
-        JsonObject object = request.executeAndParse();
-        if( AppEventHub.getInstance().isFeatureEnabled() || request.isDebugEnabled()) {
-            SypiLog.e("", "Response [[ Config ]]:" + "\n" + "%s\n", object.toString());
+        final JsonObject object;
+        try {
+            final ApiRequest request = buildRequest();
+            object = request.executeAndParse();
+            if( AppEventHub.getInstance().isFeatureEnabled() || request.isDebugEnabled()) {
+                SypiLog.e("", "Response [[ Config ]]:" + "\n" + "%s\n", String.valueOf(object));
+            }
+        } catch (Exception ex) {
+            recordLoadError(ex);
+            throw ex;
         }
         load(object);
     }
@@ -145,29 +160,39 @@
     }
 
     /**
-     * reset runs first, so a rejected config leaves all sections null and isLoaded false. The keys
-     * features, content, instance and styles are all required, while businessRules is optional and
-     * defaults to an empty object. Styles are built last, so isLoaded only turns true after the
+     * The keys features, content, instance and styles are all required, and content and styles
+     * must be objects, while businessRules is optional and defaults to an empty object. Every
+     * section and the content items are built into locals first, and only a fully accepted config
+     * replaces the current one, so a rejected config leaves the previous sections, content and
+     * isLoaded as they were. Styles are still assigned last, so isLoaded only turns true after the
      * other sections are set.
      */
     public synchronized void load(JsonObject object)  throws Exception {
-        reset();
-        if(null == object || 0 >= object.size()) throw new FetchException("Invalid Sypi Config");
-        if(object.has("apiError")) throw new FetchException("Invalid Sypi Config");
-        if(object.has("features") && object.has("content") && object.has("instance") &&
-                object.has("styles")) {
-            featuresConfig = new ScreenJson(
+        try {
+            validateConfig(object);
+            final ScreenJson features = new ScreenJson(
                     JsonTool.getJsonObject(object, "features", new JsonObject()), this);
-            instanceConfig = new ScreenJson(
+            final ScreenJson instance = new ScreenJson(
                     JsonTool.getJsonObject(object, "instance",  new JsonObject()), this);
-            businessRulesConfig = new ScreenJson(
+            final ScreenJson businessRules = new ScreenJson(
                     JsonTool.getJsonObject(object, "businessRules",  new JsonObject()), this);
+            final Map<String, ContentItem> content = new TreeMap<>();
             JsonObject contentObject = JsonTool.getJsonObject(object, "content");
-            collectContent(contentObject, new LinkedList<>());
+            collectContent(contentObject, new LinkedList<>(), content);
             JsonObject stylesObject = JsonTool.getJsonObject(object, "styles");
-            stylesConfig = new FormStyle(stylesObject, this);
-        } else {
-            throw new FetchException("Invalid Sypi Config");
+            final FormStyle styles = new FormStyle(stylesObject, this);
+
+            // Nothing above touched the current config; commit the new one in one step.
+            featuresConfig = features;
+            instanceConfig = instance;
+            businessRulesConfig = businessRules;
+            contentMap.clear();
+            contentMap.putAll(content);
+            stylesConfig = styles;
+            lastLoadError = null;
+        } catch (Exception ex) {
+            recordLoadError(ex);
+            throw ex;
         }
     }
 
@@ -213,11 +238,30 @@
         return (null != stylesConfig);
     }
 
+    /**
+     * Returns why the most recent fetch or load was rejected, or null after a successful load or
+     * a reset. While this is non-null and isLoaded is true, the sections still hold the last
+     * config that was accepted.
+     */
+    public synchronized Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private synchronized void recordLoadError(Exception ex) {
+        lastLoadError = ex;
+    }
+
+    /**
+     * Drops every section and all content items, so getContent gives EMPTY_CONTENT for any path
+     * until the next successful load.
+     */
     public synchronized void reset() {
         featuresConfig = null;
         instanceConfig = null;
         businessRulesConfig = null;
         stylesConfig = null;
+        contentMap.clear();
+        lastLoadError = null;
     }
 
     /**
@@ -397,9 +441,18 @@
      * accountSelect and currentBalance.
      */
     public final synchronized void collectContent(final JsonObject node, final LinkedList<String> list) {
+        collectContent(node, list, this.contentMap);
+    }
+
+    /**
+     * The same walk, but the items are stored in target, so load can build the content of a new
+     * config without touching the items getContent currently serves.
+     */
+    public static void collectContent(final JsonObject node, final LinkedList<String> list,
+            final Map<String, ContentItem> target) {
         if (isLeaf(node)) {
             ContentItem binding = new ContentItem(list, node);
-            this.contentMap.put(binding.getPath(), binding);
+            target.put(binding.getPath(), binding);
         } else {
             Iterator<Map.Entry<String, JsonElement>> it = node.entrySet().iterator();
             while (it.hasNext()) {
@@ -411,7 +464,7 @@
                 if (child.isJsonObject()) {
                     JsonObject json = child.getAsJsonObject();
                     list.addLast(entry.getKey());
-                    collectContent(json, list);
+                    collectContent(json, list, target);
                     list.removeLast();
                 }
             }
@@ -432,6 +485,22 @@
     }
 
     /**
+     * Throws FetchException for a null or empty object, an apiError reply, a missing required
+     * section, or content or styles that are not objects. The current config is not touched.
+     */
+    private static void validateConfig(final JsonObject object) throws FetchException {
+        if(null == object || 0 >= object.size()) throw new FetchException("Invalid Sypi Config");
+        if(object.has("apiError")) throw new FetchException("Invalid Sypi Config");
+        if(!(object.has("features") && object.has("content") && object.has("instance") &&
+                object.has("styles"))) {
+            throw new FetchException("Invalid Sypi Config");
+        }
+        if(!object.get("content").isJsonObject() || !object.get("styles").isJsonObject()) {
+            throw new FetchException("Invalid Sypi Config");
+        }
+    }
+
+    /**
      * An override always wins. Otherwise the dev or production config host is chosen from the
      * SDK's custom host setting.
      */
